The diagnosis tests cover only two cleanup combinations, and in both of them the KMA deletes its work files. Nothing checks what is left when no agent cleans up after a PAA logs out. Nothing checks an extended plan run with both agents deleting their work files. A regression that deletes work files it should keep, or that keeps them under only one trajectory type, would go unnoticed. I want two more cases: a new plan where both agents keep their work files, and an extended plan where both delete them. Each should check the folders left behind.

The run helper writes goal.tplan, starts a KDA, a KMA and a PAA, and waits for the PAA's logout from the KMA. It then requires exactly three "diagnosis result (paa/N): 250" responses for states 1 to 3. The KMA's properties are always built with the fixed change "kma.delete.work.files=true". Only the KDA gets caller-supplied changes. So no test can start a KMA that keeps its work files. The header promises different cleanup settings, but the KMA side is never varied.

The two existing tests pair each trajectory type with one cleanup setting. The new-plan test has both agents deleting. The extended-plan test has only the KMA deleting, together with history diagnosis. The missing pairs are a new plan with both agents keeping their files and an extended plan with both deleting. Deletion that depends on the trajectory type, or that happens when it should not, would slip through.

To vary the KMA, I add a second run overload with a boolean for the KMA's deletion. The KMA change becomes "kma.delete.work.files=" + kmaDelete. With true this is the same string as today, "kma.delete.work.files=true". With false it is "kma.delete.work.files=false". The existing four-argument signature stays and delegates with true, so both current tests and their doc comment stay correct. I keep the kdaChanges varargs instead of adding a second string array for the KMA. A boolean cannot be confused with a String, so calls like run(p, "ext", plan, "kda.delete.work.files=true") still pick the old overload. run(p, "new", plan, false) picks the new one with an empty kdaChanges array. Passing an empty array to p.properties is presumably the same as passing no changes, as the varargs form suggests.

Two pieces of setup would now be copied: the goal plan built from the robot domain and the extended plan string. The poll-then-assert for the KDA's per-PAA folder would be copied too. I move each into one place. A static helper reads robot/init/robot.k from p.dir and appends ":- not holds(at(d),3).\n", which is exactly the plan the new-plan test builds now. A constant holds "{holds(at(a),0), holds(at(b),1),\nholds(at(c),2), holds(at(d),3)}\n". A second helper polls while the folder exists, at most 50 times with 100 ms sleeps, then asserts it is gone. That is the same 5 s bound the test uses today, and the comment explaining why the folder may disappear late moves with it. The first test then calls these helpers, and its assertions stay as they are.

The first new case uses a new plan, passes false for the KMA and no KDA changes, so the KDA keeps its default. In the extended-plan test the KDA with no delete setting leaves kda-work/kma/paa/_trajectories.traj behind, so I expect the KDA to keep its folder here as well. The case asserts that kma-work/paa and kda-work/kma/paa are both directories after the run. This is the counterpart of the first test, which asserts kma-work/paa does not exist when the KMA deletes. I check the directories rather than a particular file because I have not confirmed which files a new plan leaves behind.

The second new case runs the extended plan with "kda.delete.work.files=true" and the KMA deleting as before. It asserts that kma-work/paa is absent and waits for kda-work/kma/paa to disappear. Together with the existing tests, each trajectory type is now run with both agents deleting. The new type also runs with both agents keeping their files.

For edge cases, the three-diagnoses check inside run still guards every new case, so a run that fails to diagnose cannot pass on folder checks alone. The polling is only needed where something is deleted. A kept folder is already there when the logout is logged, because its contents exist before the diagnoses are sent. The kept-files case therefore checks at once. If that assumption turns out wrong, the test fails visibly and does not pass by accident.

No existing check is loosened. The extended-plan test with history diagnosis keeps all its assertions and only takes its plan from the constant. The only Files and File calls are ones the file already uses, so no import changes.

@@ -24,10 +24,16 @@
     * properties, and the KMA always deletes its work files.
     */
    private String run(Platform p, String type, String tplan, String... kdaChanges) throws Exception {
+      return run(p, type, tplan, true, kdaChanges);
+   }
+
+   /** As above, but kmaDelete sets whether the KMA deletes its work files at logout. */
+   private String run(Platform p, String type, String tplan, boolean kmaDelete, String... kdaChanges)
+         throws Exception {
       p.write("robot/init/goal.tplan", tplan);
       p.start("-intern",
               agent("kda", "kda", p.properties("kda", "kda", null, kdaChanges)),
-              agent("kma", "kma", p.properties("kma", "kma", null, "kma.delete.work.files=true")),
+              agent("kma", "kma", p.properties("kma", "kma", null, "kma.delete.work.files=" + kmaDelete)),
               agent("paa", "paa", p.properties("paa", "paa", "robot", "paa.init.traj.type=" + type)));
       String log = p.await("PAA-Agent paa@", "Logout from KMA: kma");
       // The limit -1 keeps trailing empty strings, so a match at the very end of the log still
@@ -36,21 +42,36 @@
       return log;
    }
 
+   /** An extended plan that holds the trajectory through a, b, c and d itself. */
+   private static final String EXT_PLAN =
+         "{holds(at(a),0), holds(at(b),1),\nholds(at(c),2), holds(at(d),3)}\n";
+
+   /**
+    * A new goal plan: the robot domain read from the copied example, followed by the constraint
+    * that at(d) must hold at time 3.
+    */
+   private static String newPlan(Platform p) throws Exception {
+      String domain = new String(Files.readAllBytes(new File(p.dir, "robot/init/robot.k").toPath()));
+      return domain + ":- not holds(at(d),3).\n";
+   }
+
+   /**
+    * The KDA's folder for a PAA may disappear only after the logout is logged, so this polls for
+    * at most 50 × 100 ms = 5 s.
+    */
+   private static void assertDeletedSoon(File dir) throws Exception {
+      for (int i = 0; i < 50 && dir.exists(); i++) Thread.sleep(100);
+      assertFalse(dir.exists());
+   }
+
    /** A new plan: the trajectories come from the trajectory plan alone; work files are deleted at logout. */
    @Test
    public void trajectoryTypeNewAndDeletedWorkFiles() throws Exception {
       try (Platform p = new Platform()) {
          p.data("robot");
-         // The new goal plan is the robot domain read from the copied example, followed by the
-         // constraint that at(d) must hold at time 3.
-         String domain = new String(Files.readAllBytes(new File(p.dir, "robot/init/robot.k").toPath()));
-         run(p, "new", domain + ":- not holds(at(d),3).\n", "kda.delete.work.files=true");
+         run(p, "new", newPlan(p), "kda.delete.work.files=true");
          assertFalse(new File(p.dir, "kma-work/paa").exists());
-         File kdaPaaDir = new File(p.dir, "kda-work/kma/paa");
-         // The KDA's folder for this PAA may disappear only after the logout is logged, so the
-         // test polls for at most 50 × 100 ms = 5 s.
-         for (int i = 0; i < 50 && kdaPaaDir.exists(); i++) Thread.sleep(100);
-         assertFalse(kdaPaaDir.exists());
+         assertDeletedSoon(new File(p.dir, "kda-work/kma/paa"));
       }
    }
 
@@ -59,8 +80,7 @@
    public void trajectoryTypeExtWithHistoryDiagnosis() throws Exception {
       try (Platform p = new Platform()) {
          p.data("robot");
-         String log = run(p, "ext", "{holds(at(a),0), holds(at(b),1),\nholds(at(c),2), holds(at(d),3)}\n",
-                          "kda.diagnosis.type=history");
+         String log = run(p, "ext", EXT_PLAN, "kda.diagnosis.type=history");
          assertTrue(log.contains("diagnosis (history, time 3): the state agrees with a trajectory"));
          // The KDA deletes nothing here, while the KMA still deletes its work files. This checks
          // that the KMA's work folder is not empty.
@@ -68,4 +88,26 @@
          assertTrue(new File(p.dir, "kda-work/kma/paa/_trajectories.traj").exists());
       }
    }
+
+   /** A new plan with neither agent deleting: both work folders for the PAA stay after logout. */
+   @Test
+   public void trajectoryTypeNewAndKeptWorkFiles() throws Exception {
+      try (Platform p = new Platform()) {
+         p.data("robot");
+         run(p, "new", newPlan(p), false);
+         assertTrue(new File(p.dir, "kma-work/paa").isDirectory());
+         assertTrue(new File(p.dir, "kda-work/kma/paa").isDirectory());
+      }
+   }
+
+   /** An extended plan with both agents deleting their work files at logout. */
+   @Test
+   public void trajectoryTypeExtAndDeletedWorkFiles() throws Exception {
+      try (Platform p = new Platform()) {
+         p.data("robot");
+         run(p, "ext", EXT_PLAN, "kda.delete.work.files=true");
+         assertFalse(new File(p.dir, "kma-work/paa").exists());
+         assertDeletedSoon(new File(p.dir, "kda-work/kma/paa"));
+      }
+   }
 }
